A custody bill detail silently accepts a negative people count or number of times, so a bad figure only surfaces later, far from its source. Refuse negative values for both counts with an error stating the field, the value and the detail ID. Zero and positive counts must keep working.

Both setPeopleAcount and setPeopleTimes assign whatever int they are given. A count below zero has no sensible meaning for either of them, yet the record takes it and hands it back from the getter as if it were good. Whoever reads it later then has a wrong number and no hint of who supplied it. The setter is the last point where the bad value and its caller are both at hand.

I want each of the two setters to throw IllegalArgumentException before it assigns. Clamping to zero would be quieter, but it would replace a visible fault with a plausible wrong figure, which is worse. A separate validation method would only help callers who remember to run it. I leave the amounts alone: a negative amount may well be a legitimate adjustment, and I have no ground for a rule there. The message carries the field name, the rejected value and detailID, since the number alone does not help much when many details are being filled.

Today setPeopleAcount(-3) succeeds and getPeopleAcount() returns -3. With the check, on a record whose detailID is "D1", the same call fails with "peopleAcount must not be negative: -3, detailID=D1" and the field keeps its earlier value. setPeopleTimes(0) stores 0 both before and after, because only values below zero are refused. If the ID has not been set yet, the message ends in detailID=null, which is still readable and causes no second failure.

The class comment says that no method checks anything, and the accessor comment says that they only read or assign, so both need correcting. A test should pin down -1, 0 and a positive value for each setter, the message text, and that a refused call leaves the old count in place. It still has to be checked that no data source uses negative counts to mark reversals, since such rows would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record despite the name, not a collection. It keeps identifiers and names as
- * strings, two int counts and six double amounts, each with a plain getter and setter. No method
- * computes or checks anything, so no amount is derived from the others.
+ * strings, two int counts and six double amounts, each with a getter and setter. The two count
+ * setters reject negative values. Nothing else is checked, and no amount is derived from the
+ * others.
  */
 package com.velvivo.module_socialtrust.bean;
 
@@ -36,7 +37,9 @@
     private double serverPay;
 
     /**
-     * The accessors follow the field order and only read or assign their field.
+     * The accessors follow the field order and only read or assign their field, except that
+     * setPeopleAcount and setPeopleTimes throw IllegalArgumentException for a negative count
+     * and leave the field as it was.
      */
     public String getDetailID() {
         return detailID;
@@ -107,6 +110,10 @@
     }
 
     public void setPeopleAcount(int peopleAcount) {
+        if (peopleAcount < 0) {
+            throw new IllegalArgumentException(
+                    "peopleAcount must not be negative: " + peopleAcount + ", detailID=" + detailID);
+        }
         this.peopleAcount = peopleAcount;
     }
 
@@ -115,6 +122,10 @@
     }
 
     public void setPeopleTimes(int peopleTimes) {
+        if (peopleTimes < 0) {
+            throw new IllegalArgumentException(
+                    "peopleTimes must not be negative: " + peopleTimes + ", detailID=" + detailID);
+        }
         this.peopleTimes = peopleTimes;
     }
 
